The request codes in this class are bare ints. Once a code arrives in a handler or a log, nothing turns it back into the name of the request, and nothing says whether an int is a real request code at all, so a stray 8077 looks the same as a genuine 8076. The same is true of the buddy subscription states.

Wanted: a way to get a request's declared name from its code and to check that a code belongs to one of the three request blocks. It should also map subscription states to names. Every existing constant, value and caller must stay as it is.

The class is a flat list of public static final ints in three blocks. The 8000 block runs from API_INITIALIZE to API_SET_PRESENCE_OFFLINE, the 9000 block from API_MUTE_VOICE to API_GET_NETWORK_STATUS, and the 7000 block holds API_REGISTER_MESSENGER and API_UNREGISTER_MESSENGER. After them come five mutable BUDDY_SUBSCRIPTION_ ints. The constants are inlined wherever they are used. In the program they go into obtainMessage calls and serve as case labels in the service's dispatch switch. That works well for sending and dispatching. It gives nothing back in the other direction. A handler that receives an int it does not expect can only print the number, and no single place can answer "is this a request code?"

The header comment already states the property that makes the membership question cheap: each block rises by one with no gaps and no repeats. So a code is valid exactly when it falls inside one of three closed ranges. Today those ranges are written only in prose comments. If they existed as values, a check could use them, and a future code added at 8077 would have a visible bound to move.

I want to keep this class as it is: a holder of int constants. Turning it into a real Java enum, as its name half suggests, would break every caller. obtainMessage takes an int, and the switch in the service uses these fields as int case labels. Both must keep compiling and receive the same values, so the constants stay untouched and the new behaviour sits beside them.

For the bounds I add private static final ints right after the last field of each block. CORE_FIRST and CORE_LAST sit after API_SET_PRESENCE_OFFLINE, VOICE_FIRST and VOICE_LAST after API_GET_NETWORK_STATUS, and MESSENGER_FIRST and MESSENGER_LAST after API_UNREGISTER_MESSENGER. They must come after their block. Initialising a static field from a field declared further down by simple name is an illegal forward reference. It would be too if I wrote CORE_LAST = API_SET_PRESENCE_OFFLINE above that field. Each bound is initialised from the real constant, not a repeated literal, so the bounds follow those fields. They are private, so they add no new request codes and do not disturb the "no value used twice" claim for the public codes. Each gets a short comment saying the last bound has to move when a code is appended, which is the one upkeep step this design needs.

isApiCode(int) is then a three-way range test. It is correct only because the blocks have no holes. The 8000 block comment says so and the declarations bear it out: 8000 through 8071, then 8072 through 8076 continuing without a jump.

For names, the code the class itself suggests would be a hand-written table or a switch listing all ninety-one strings. That copies every name a second time, and the copy would drift the first time someone renamed or added a constant and forgot the table. Reading the declared fields through java.lang.reflect avoids the second copy entirely. The name returned is whatever the class declares. A private helper, findName, walks RzCommsEnum.class.getDeclaredFields(). It keeps public static int fields whose name starts with a given prefix and returns the first whose value matches. It needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

getApiName(int) checks isApiCode first and returns null at once for anything outside the blocks. That keeps the common rejection cheap, and it means the field scan runs only for codes that certainly have a name. It passes the prefix "API_" and asks for final fields only. The private bound fields fail the public test anyway, and any synthetic field a tool might add to the class fails the prefix test.

getSubscriptionName(int) uses the same helper with the prefix "BUDDY_SUBSCRIPTION_" and without the final requirement, because those five fields are not final. As the comment above them warns, any code can reassign them. The lookup reads the current values at call time, so after a reassignment it reports the reassigned mapping rather than the declared one. If two states were made equal, the first field the reflection order yields would win. getDeclaredFields promises no order, and with the declared values 0 to 4 being distinct this does not arise. I leave those fields non-final. Making them final would break any code that writes to them, and nothing here asks for that.

IllegalAccessException cannot really happen for a public field read from inside its own class, but getInt declares it. I catch it and return null, which matches the "no name" answer the methods already give for unknown values and keeps the signatures free of checked exceptions.

Some worked values. Today a log of an incoming message can only say 8002. With getApiName(8002) it says "API_SIGNIN". getApiName(9011) gives "API_GET_NETWORK_STATUS", and getApiName(7001) gives "API_UNREGISTER_MESSENGER". For 8077 the range test fails, because CORE_LAST is 8076 and 8077 is below VOICE_FIRST at 9000. isApiCode(8077) is false and getApiName(8077) is null. Today nothing distinguishes 8077 from 8076. 6999 and 9012 likewise give false and null. getApiName(8065) returns "API_CANCEL_EARCH_GROUP", spelled exactly as declared. I do not rename or alias that field here, since callers may use the name and an alias would give 8065 two public names. getSubscriptionName(3) returns "BUDDY_SUBSCRIPTION_BOTH", and getSubscriptionName(5) returns null.

The comments need small mends so they stay true. The header gains a sentence saying the class can also turn a code back into its name and test membership at run time, which the inlined constants cannot do by themselves. The block comments about 8077 being the next free value and 8077 to 8999 being unused stay correct as written. The new bound comments add only the instruction to move the last bound along with the block.

Nothing a caller relies on changes. Every public field keeps its name, type, modifiers and value, so the obtainMessage calls and the case labels compile and behave exactly as before. The additions are new public static methods and private fields, and the only new imports are from the standard library.

A test should walk every int from 6990 to 9020. It should assert that isApiCode is true exactly for 7000 to 7001, 8000 to 8076 and 9000 to 9011. It should check that getApiName returns a non-null name for each of those and that the ninety-one names are distinct. It should confirm that each returned name starts with "API_" and that 8077, 8999 and 9012 give null. A second case should map 0 through 4 to the five subscription names and 5 and -1 to null. Since the subscription fields are mutable, that test should not reassign them, or it should restore them afterwards.

@@ -4,9 +4,14 @@
  * rising by one with no value used twice, so a receiver switching on a code can tell every request
  * apart. Because the API_ fields are final primitives with constant initializers, they are
  * compile-time constants that Java inlines into any class referencing them. Changing a number here
- * only reaches those classes once they are recompiled.
+ * only reaches those classes once they are recompiled. Since only the number travels, the class can
+ * also tell at run time whether an int is a known request code and turn a code, or a subscription
+ * state, back into the name of the field that declares it.
  */
 package com.tallavik.rzcomms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RzCommsEnum
 {
@@ -96,6 +101,11 @@
 	public static final int API_GET_GROUP_MEMBERS = 8075;
 	public static final int API_SET_PRESENCE_OFFLINE = 8076;
 	/**
+	 * Bounds of the 8000 block. Move CORE_LAST whenever a code is appended to the block.
+	 */
+	private static final int CORE_FIRST = API_INITIALIZE;
+	private static final int CORE_LAST = API_SET_PRESENCE_OFFLINE;
+	/**
 	 * A separate block starts here at 9000 and ends at 9011 with API_GET_NETWORK_STATUS; the jump
 	 * from 8076 leaves 8077 to 8999 unused by any code.
 	 */
@@ -112,6 +122,11 @@
 	public static final int API_ADMIN_UNMUTE_MEMBER = 9009;
 	public static final int API_GET_AUDIO_STATUS = 9010;
 	public static final int API_GET_NETWORK_STATUS = 9011;
+	/**
+	 * Bounds of the 9000 block. Move VOICE_LAST whenever a code is appended to the block.
+	 */
+	private static final int VOICE_FIRST = API_MUTE_VOICE;
+	private static final int VOICE_LAST = API_GET_NETWORK_STATUS;
 	
 	/**
 	 * The lowest block, 7000 and 7001, is declared last, so numeric order across blocks does not
@@ -119,6 +134,11 @@
 	 */
 	public static final int API_REGISTER_MESSENGER = 7000;
 	public static final int API_UNREGISTER_MESSENGER = 7001;
+	/**
+	 * Bounds of the 7000 block. Move MESSENGER_LAST whenever a code is appended to the block.
+	 */
+	private static final int MESSENGER_FIRST = API_REGISTER_MESSENGER;
+	private static final int MESSENGER_LAST = API_UNREGISTER_MESSENGER;
 
 	// buddy subscription states
 	public static int BUDDY_SUBSCRIPTION_NONE = 0;
@@ -131,4 +151,60 @@
 	public static int BUDDY_SUBSCRIPTION_FROM = 2;
 	public static int BUDDY_SUBSCRIPTION_BOTH = 3;
 	public static int BUDDY_SUBSCRIPTION_REMOVE = 4;
+
+	/**
+	 * Returns true when code lies in one of the three request blocks. Every value inside a block is
+	 * assigned, so a range test is enough.
+	 */
+	public static boolean isApiCode(int code)
+	{
+		return (code >= CORE_FIRST && code <= CORE_LAST)
+			|| (code >= VOICE_FIRST && code <= VOICE_LAST)
+			|| (code >= MESSENGER_FIRST && code <= MESSENGER_LAST);
+	}
+
+	/**
+	 * Returns the field name declared for a request code, such as "API_SIGNIN" for 8002, or null
+	 * when the code is not in any request block.
+	 */
+	public static String getApiName(int code)
+	{
+		if (!isApiCode(code))
+			return null;
+		return findName("API_", code, true);
+	}
+
+	/**
+	 * Returns the name of the subscription field currently holding state, such as
+	 * "BUDDY_SUBSCRIPTION_BOTH" for 3, or null when none does. The fields are not final, so the
+	 * lookup reads their values at the time of the call.
+	 */
+	public static String getSubscriptionName(int state)
+	{
+		return findName("BUDDY_SUBSCRIPTION_", state, false);
+	}
+
+	private static String findName(String prefix, int value, boolean constantsOnly)
+	{
+		for (Field field : RzCommsEnum.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods))
+				continue;
+			if (constantsOnly && !Modifier.isFinal(mods))
+				continue;
+			if (field.getType() != int.class || !field.getName().startsWith(prefix))
+				continue;
+			try
+			{
+				if (field.getInt(null) == value)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
